When a user is on the similar-questions screen and chooses to ask their own question, the ask screen replaces the list entirely. Pressing back there, either the system back key or the fragment's own back action, closes the whole activity. The user cannot return to the similar questions they were reading. Back from an ask screen opened this way should return to the similar-questions screen, with its state intact. If the activity is recreated, that screen order should survive. When the ask screen is the first thing shown, back should still close the activity.

Today the activity keeps one container, and both show methods swap fragments with a plain replace and commit. Neither transaction is added to the back stack. When jump2AskQuestion runs, it calls showAskQuestionFragment. That replaces the similar-questions fragment, which the fragment manager then removes and destroys. onBackPressed calls super.onBackPressed() and then finish(). With an empty back stack, the super call finishes the activity on its own, and the extra finish() does the same. Every route back therefore closes the screen. That includes the ask fragment's backPressed callback, which calls AskQuestionActivity.this.onBackPressed().

The gap is that the activity has no record that the ask screen was reached from the list. A back press cannot tell "ask was the first screen" apart from "ask was opened on top of the list". The list fragment is also gone after the replace. Even if back tried to call showTiKuSimilarFragment, findFragmentByTag(TAG_TIKU) would return null. A brand-new fragment would be built from the extras, and the user's scroll position and loaded data would be lost.

One option the code suggests is a boolean field set in jump2AskQuestion. onBackPressed would then call showTiKuSimilarFragment when that field is set. That fixes the navigation but not the lost state, for the reason above. It also needs its own save and restore logic. I would rather use the fragment manager's back stack. Adding the jump's transaction to the back stack keeps the replaced similar-questions fragment alive in the manager, with its state saved. A pop restores that same instance. The manager also persists the back stack across recreation without any code of mine.

The jump path needs the back stack, but the presenter's direct call to showAskQuestionFragment must not use it. That method is part of the contract the presenter calls, so its signature stays. It becomes a thin wrapper over a private overload taking a flag, and it passes false. jump2AskQuestion passes true. The overload holds the existing find-by-tag-or-create logic. It commits either with addToBackStack under a private name or without it, exactly as now. I repeat the transaction chain in the two branches instead of holding a FragmentTransaction in a variable. That saves an import and keeps the file's chained style.

onBackPressed then checks getBackStackEntryCount(). If it is above zero, it pops and returns. Otherwise it runs the current super.onBackPressed() and finish(). The ask fragment's own back action goes through this same method, so it gets the same behaviour for free. Only the comment on that callback changes, because it currently claims the press closes the activity.

Take two example flows. Say the presenter first shows the list, and the user taps to ask. Today the back stack count is 0, so back closes the activity. With the new lines, the jump adds one entry, so the count is 1. Back pops it, and the same TiKuSimilarQuestionFragment instance, already holding this activity as its callback, returns to the container. A second back sees a count of 0 and closes the activity as before. Now say the presenter shows the ask screen directly. The count stays 0 throughout, and back closes the activity exactly as it does today.

A double tap on the ask action could call jump2AskQuestion twice and push two identical entries. The user would then need two presses to get back. I guard the jump: if the back stack already holds an entry, the ask screen is already on top, and the jump does nothing. This activity only ever pushes one kind of entry, so the count alone is enough for this check.

Recreation needs more thought. The fragment manager restores the container's fragment and the back stack. The fragments' callbacks, though, are plain fields set through setCallback and are not saved. Today initData always calls mPresenter.initIntentData(), which calls a show method again, and that show method sets the callback. If I left that alone after a rotation on the ask screen, the presenter would probably call showTiKuSimilarFragment. That would replace the ask fragment underneath a live back stack entry, and a later pop would replay the jump transaction in reverse against the wrong fragment. So initData first checks whether findFragmentById(R.id.fl_ask_container) already returns something. If it does, initData rebinds the callbacks on whatever fragments the manager holds under TAG_TIKU and TAG_ASK, and it skips the presenter.

This assumes two things, and both are probably true. First, BaseActivity runs initData after super.onCreate has restored the fragments. Second, initIntentData does nothing beyond reading extras and picking a screen, which matches what the class comment says it does. Both still need checking in the base class and the presenter before merging. On a first launch the container is empty, so the presenter path runs unchanged.

For the rebinding, I move the anonymous AskQuestionCallback out of showAskQuestionFragment into a small helper. Both the show path and the restore path then attach the same behaviour. The restore path also sets tiKuSimilarFrag and askQuestionFrag from the tags. That matters because onActivityResult reads askQuestionFrag. Without this, a result arriving after recreation would be dropped because the field was null. The isAdded() check there still does the right thing after a pop. The popped ask fragment is no longer added, so results are not forwarded, and the comment describing that stays accurate.

The constant for the back stack name stays private. Nothing outside needs it, and the public TAG_TIKU and TAG_ASK stay as they are. The class comment gains a sentence about back returning to the list, since its last line currently describes the jump as one-way.

A test should pin down several things. Jumping from the list and pressing back leaves the activity running, and the container holds the same similar-questions instance as before the jump. A second back press finishes the activity. When the presenter shows the ask screen directly, one back press finishes the activity. A repeated jump leaves exactly one back stack entry. After recreating the activity while on the jumped ask screen, the ask fragment is still in the container. Pressing back then returns to the list, which proves the callbacks were rebound and the back stack survived. Calling the ask fragment's own back callback should behave the same as the system back key in each of these cases.

One smaller point: popBackStack is asynchronous, so the swap happens on the next frame rather than inside onBackPressed. Nothing in this activity reads the container right after a back press, so that timing does not matter here.

@@ -5,7 +5,8 @@
  * showTiKuSimilarFragment or showAskQuestionFragment. Each show method reuses a fragment already
  * registered under its tag, or creates one from the activity's extras, and then replaces the
  * container's contents, so only one fragment is visible at a time. The similar-questions fragment
- * can switch to the ask screen through jump2AskQuestion.
+ * can switch to the ask screen through jump2AskQuestion; that switch is kept on the back stack, so
+ * a back press on the ask screen returns to the similar questions instead of closing the activity.
  */
 package com.mirenor.librarys.kuaida.ui.askquestion;
 
@@ -31,6 +32,12 @@
      */
     public static final String TAG_TIKU = "tiku_frag";
     public static final String TAG_ASK = "ask_frag";
+
+    /**
+     * Back-stack name for the ask screen opened from the similar-questions screen. Only that path
+     * pushes an entry, so a non-empty back stack means back should return to the similar questions.
+     */
+    private static final String BACK_STACK_ASK = "tiku_to_ask";
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +69,27 @@
 
     @Override
     protected void initData() {
+        // After recreation the fragment manager has already restored the container and any back
+        // stack entry. Only the callbacks, which are not saved, have to be bound again; asking the
+        // presenter to pick a screen would replace the restored one.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_ask_container) != null){
+            rebindRestoredFragments();
+            return;
+        }
         mPresenter.initIntentData();
+    }
+
+    private void rebindRestoredFragments() {
+        tiKuSimilarFrag =
+                (TiKuSimilarQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIKU);
+        if(tiKuSimilarFrag != null){
+            tiKuSimilarFrag.setCallback(this);
+        }
+        askQuestionFrag =
+                (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASK);
+        if(askQuestionFrag != null){
+            bindAskCallback(askQuestionFrag);
+        }
     }
 
     private TiKuSimilarQuestionFragment tiKuSimilarFrag;
@@ -86,35 +113,66 @@
 
     @Override
     public void showAskQuestionFragment() {
+        showAskQuestionFragment(false);
+    }
+
+    /**
+     * Shows the ask screen. When keepSimilarOnBackStack is true the replaced similar-questions
+     * fragment stays in the fragment manager, so a back press restores that same instance.
+     */
+    private void showAskQuestionFragment(boolean keepSimilarOnBackStack) {
         askQuestionFrag =
                 (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASK);
         if(askQuestionFrag == null){
             askQuestionFrag = AskQuestionFragment.newInstance(getIntent().getExtras());
         }
 
+        bindAskCallback(askQuestionFrag);
+
+        if(keepSimilarOnBackStack){
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_ask_container,askQuestionFrag,TAG_ASK)
+                    .addToBackStack(BACK_STACK_ASK)
+                    .commit();
+        }else{
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_ask_container,askQuestionFrag,TAG_ASK)
+                    .commit();
+        }
+    }
+
+    private void bindAskCallback(AskQuestionFragment fragment) {
         // Back presses inside the fragment are routed to the activity's own onBackPressed, which
-        // closes the activity.
-        askQuestionFrag.setCallback(new AskQuestionFragment.AskQuestionCallback() {
+        // returns to the similar questions when they are on the back stack and otherwise closes
+        // the activity.
+        fragment.setCallback(new AskQuestionFragment.AskQuestionCallback() {
             @Override
             public void backPressed() {
                 AskQuestionActivity.this.onBackPressed();
             }
         });
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_ask_container,askQuestionFrag,TAG_ASK)
-                .commit();
     }
 
 
     @Override
     public void jump2AskQuestion() {
-        showAskQuestionFragment();
+        // An entry on the back stack means the ask screen is already on top of the similar
+        // questions; a repeated jump must not push a second one.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return;
+        }
+        showAskQuestionFragment(true);
     }
 
 
     @Override
     public void onBackPressed() {
+        // Leaving an ask screen that was opened from the similar questions returns to them;
+        // otherwise the activity closes as before.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
